The assignment feature asks its host for each dependency again on every access, yet the dependency contract leaves it entirely to the host whether a call returns a shared or a fresh object. That is wrong for storages, repositories, the downloader and the network state: a host that builds a new one per call follows the contract and still splits their state and observers across instances. The contract should state which dependencies must always be the same object and which may be fresh. Existing hosts and callers must keep compiling, with every function name and return type unchanged.

The interface is pure declaration, so there is no branch or bound to get wrong. What can be wrong is the promise it makes, and I think it is. The opening comment says that each provide function may be called many times, and that the implementation alone decides whether it hands back a shared or a fresh object. That freedom is granted to every member alike, from a use case to the downloader.

For some of these types the freedom is harmless. A use case such as the one behind provideUploadAttemptUseCase probably carries out an operation and keeps nothing afterwards, so two instances are as good as one. For others it is not. A downloader probably tracks running downloads, a network state provider probably keeps a current value and observers, and a repository or local storage may well keep loaded values in memory. I infer that from the roles and names, and the concrete classes still have to be checked, but the contract should not depend on each of them happening to be stateless.

The call pattern makes this matter. AssignmentDiCompanion has getters that simply forward, for example to dependencies.provideDownloader() and dependencies.provideNetworkStateProvider(), so two reads of the same property are two calls into the host. The existing comment on provideNetworkStateProvider even spells out the consequence: a provider built per call yields separate instances per read. It describes the trap without forbidding it, and provideDownloader carries no warning at all.

Take a host that implements provideNetworkStateProvider by constructing a provider each time. One reader gets instance A and registers an observer on it; another gets instance B. If B is the one through which a change is reported, the observer on A may never hear of it. Under the present wording that host is correct, because the choice is explicitly its own. Under the new wording it breaks a stated rule, and its author can tell from the declaration that the object has to be built once and kept.

Now take a host that builds a new object on every provideUploadAttemptUseCase call. The present wording allows it and the new wording still does, since that function stays declared directly in IAssignmentDependencies. I want the rule to be strict only where separate instances can disagree with each other, and not to push hosts into holding on to objects that have no need to live long.

The way I express this is a parent interface, IAssignmentSharedDependencies, which holds the stateful members and carries the rule once. IAssignmentDependencies extends it and keeps the rest. I could write the same sentence above each of the ten functions instead, but repeated sentences drift apart, and a new storage added later could easily miss its copy. With a group, anyone adding a dependency has to choose a side. A host can also build the shared part as one object and delegate to it with Kotlin's by, which makes the rule easy to keep.

Another route is to have AssignmentDiCompanion remember what it receives. That would hide the problem for its own properties only. The context and the A/B testing logger are already reached through AssignmentDiCompanion.dependencies, according to their comments, and any stateful dependency read the same way would still come straight from the host. It would also fix the lifetime of the use cases for no reason. The host is the one that knows how its objects are built, so the obligation belongs in what the host implements.

Sorting the members needs a rule simple enough to apply without reading every implementation. I take all four local storages, the user, content, catalog and content file repositories, the downloader and the network state provider. Navigator, file opener, media picker providers, analytics and settings stay where they are. Settings are the closest call, but they probably read and write a persistent store, so separate instances would see the same values. If that proves false for one of them, moving it across is a small step.

Compatibility is straightforward. A class that implements IAssignmentDependencies still has to supply exactly the same functions, and its override declarations stay valid because an inherited abstract function is overridden in the same way. A call such as dependencies.provideHomeworkStorage() resolves through the parent and returns ILocalAssignmentStorage as it does now. The parent has to be public, because a public interface cannot expose a less visible supertype. No member gains a default body, so forgetting one remains a compile error.

The rule needs two details to be usable. The first is its duration: the same object for the lifetime of the implementation, which says nothing about a second implementation handed over later. The second is threading. If the first two calls arrive on different threads, an unguarded check-then-create in the host can still produce two objects, so the wording covers that case explicitly. A by lazy property meets both, since its default mode is synchronised.

Some wording has to follow. The opening comment can no longer say that the implementation alone decides, so it names the group and limits the free choice to the members declared directly in IAssignmentDependencies. The remark on the homework and assignment names travels with provideHomeworkStorage, because it is still useful there. The remark on the network state changes from describing separate instances to explaining why the provider must be shared. The statement that every member is abstract stays true and now mentions the inherited ones.

The compiler cannot enforce identity, so a host that returns fresh storages today keeps compiling and behaves as before until it is corrected. The actual host implementation therefore has to be checked against the ten functions. The test worth having sits beside that implementation: call each function of IAssignmentSharedDependencies twice on one instance and assert that both results are the same reference. For the members outside the group it should assert nothing about identity, because both answers are allowed there.

@@ -2,7 +2,9 @@
  * Declares what a host must implement to give the assignment feature its context, storages,
  * repositories, use cases, media picker providers, network state and settings.
  * AssignmentDiCompanion.init takes one implementation and then reads from it on every property
- * access. Each provide function may therefore be called many times, and the implementation alone
+ * access. Each provide function may therefore be called many times. The members that hold state or
+ * observers are grouped in IAssignmentSharedDependencies and must hand back the same object on
+ * every call. For the members declared directly in IAssignmentDependencies the implementation
  * decides whether it hands back a shared or a fresh object.
  */
 package com.torleno.islearn.feature_assignment_impl.di
@@ -36,10 +38,51 @@
 import com.torleno.islearn.feature_privacy_policy_api.ICheckPrivacyPolicyUseCase
 
 /**
- * Every member is abstract, so an implementation must supply all of them, including those that
- * AssignmentDiCompanion has no property for.
+ * The dependencies that hold state or observers: storages, repositories, the downloader and the
+ * network state. Each function must return the same object on every call for the lifetime of the
+ * implementation, also when the first calls come from different threads.
+ *
+ * AssignmentDiCompanion asks again on every property access. With a fresh object per call, an
+ * observer registered through one read could miss what is reported through the next, and a value
+ * held by one instance would be unknown to another.
  */
-interface IAssignmentDependencies {
+interface IAssignmentSharedDependencies {
+    /**
+     * AssignmentDiCompanion exposes this as assignmentStorage, so the storage appears under both
+     * the homework and the assignment name.
+     */
+    fun provideHomeworkStorage(): ILocalAssignmentStorage
+
+    fun provideAttemptDraftStorage(): ILocalAttemptDraftStorage
+
+    fun provideLocalEnrollmentPropertiesStorage(): ILocalEnrollmentPropertiesStorage
+
+    fun provideLocalFilesStorage(): ILocalFilesStorage
+
+    fun provideUserRepository(): IUserRepository
+
+    fun provideContentRepository(): IContentRepository
+
+    fun provideCatalogRepository(): ICatalogRepository
+
+    fun provideContentFileRepository(): IContentFileRepository
+
+    fun provideDownloader(): IDownloader
+
+    /**
+     * Each read of AssignmentDiCompanion.networkStateProvider calls this again, so only a shared
+     * provider lets all readers observe the same network state.
+     */
+    fun provideNetworkStateProvider(): INetworkStateProvider
+}
+
+/**
+ * Every member is abstract, so an implementation must supply all of them, including the inherited
+ * ones and those that AssignmentDiCompanion has no property for. The members declared here may
+ * return a fresh object per call. A new dependency that holds state or observers belongs in
+ * IAssignmentSharedDependencies instead.
+ */
+interface IAssignmentDependencies : IAssignmentSharedDependencies {
     /**
      * This is the only member declared as a val. AssignmentDiCompanion.internalLinkHandler reads
      * it on each access instead of calling a function.
@@ -57,27 +100,9 @@
      */
     fun provideABTestingEventLogger(): IABTestingEventLogger
 
-    /**
-     * AssignmentDiCompanion exposes this as assignmentStorage, so the storage appears under both
-     * the homework and the assignment name.
-     */
-    fun provideHomeworkStorage(): ILocalAssignmentStorage
-
     fun provideCoroutineContextProvider(): CoroutineContextProvider
 
-    fun provideUserRepository(): IUserRepository
-
-    fun provideDownloader(): IDownloader
-
-    fun provideContentFileRepository(): IContentFileRepository
-
-    fun provideContentRepository(): IContentRepository
-
-    fun provideCatalogRepository(): ICatalogRepository
-
     fun provideUploadAttemptUseCase(): IUploadAttemptUseCase
-
-    fun provideAttemptDraftStorage(): ILocalAttemptDraftStorage
 
     /**
      * This and the self-unenroll check below have no matching property in AssignmentDiCompanion,
@@ -97,8 +122,6 @@
      */
     fun provideAssignmentInfoNavigator(): IAssignmentNavigator
 
-    fun provideLocalEnrollmentPropertiesStorage(): ILocalEnrollmentPropertiesStorage
-
     fun provideCheckPrivacyPolicyUseCase(): ICheckPrivacyPolicyUseCase
 
     fun provideLaunchContentUseCase(): ILaunchContentLegacyUseCase
@@ -109,14 +132,6 @@
 
     fun provideOpenMediaPickerFragmentProvider(): IOpenMediaPickerFragmentProvider
 
-    fun provideLocalFilesStorage(): ILocalFilesStorage
-
-    /**
-     * Each read of AssignmentDiCompanion.networkStateProvider calls this again. An implementation
-     * that builds a new provider per call yields separate instances per read.
-     */
-    fun provideNetworkStateProvider(): INetworkStateProvider
-
     fun provideAssignmentSettings(): IAssignmentSettings
 
     fun providePermissionsSettings(): PermissionsSettings
